After the drain strike in Freeze-Dry, the husk around the target crackles, but only as a sound. The shell itself stays intact, so the cracking has nothing to go with it on screen.

Each crackle should visibly break a few small pieces off the husk. They should come away from the shell, tumble down, lie flat at the target's feet and fade out shortly afterwards. They must not sink into the floor once landed, and long moves must not pile up an unlimited number of them. Stage timing and the sounds that play should stay as they are.

The crackle block runs once the strike has landed and before the knot disperses, on every tick whose age divides by three. All it does is play a bone-block break at low volume with a slightly random pitch. The player hears the husk splitting and sees nothing split. This is the one place where the sound makes a promise the picture does not keep, so this is where I want the visible pieces to come from.

Tying the pieces to that same block matters more than it may seem. If I gave them their own timer, the two could drift apart when the move length changes, because the stage boundaries are scaled. Shedding inside the crackle condition means every piece has a sound and every crackle has pieces. Take a move whose dispersal comes at tick 40 and whose strike has landed by 33: the block fires at 33, 36 and 39. Today that gives three sounds and no pieces. With three flakes per crackle it gives the same three sounds and nine flakes.

The obvious shortcut is the inherited mote or puff helper that the effect uses for other debris. I decide against it. A puff is soft dust, and a mote gives me no say over how it lies when it reaches the ground. What I want is a stiff chip that starts flush with the shell and ends flat on the floor, and that needs an orientation I control. So a flake becomes a small record of its own, next to the one for docked shard heads, and it is drawn as a single quad.

I prefer to compute a flake's position from its age rather than step it every tick. The render method receives a fractional progress value, so a closed formula moves smoothly between ticks without storing a previous position. The record holds where the flake broke loose, which side of the body it came off, its outward drift, its landing time, its total turn, its size, its birth tick and its lifetime. Nothing in it changes after it is shed.

The landing time follows from the height. With a gravity of 0.03 blocks per tick squared, the fall takes the square root of twice the drop over gravity. Say the feet are at y 64 and a flake breaks off at 64.9. It rests 0.03 above the floor, so the drop is 0.87 and it lands after about 7.6 ticks. Four ticks in it has fallen 0.24 and sits at 64.66. From landing on it stays at 64.03. The present code has no object at any of these moments.

Clamping only the height would leave an ugly case: a flake on the floor would keep sliding outward and spinning. I therefore stop the flake's own clock at its landing time and feed that stopped value into drift, fall and tilt alike. The height is also clamped to the floor level, which covers a flake that starts at or below it, for instance if the body has sunk since the floor height was taken. The landing time is held to at least one tick, so the tilt fraction never divides by zero.

The tilt needs one deliberate choice. At zero the long edge points straight up and the quad lies against the shell. To finish flat, the total turn has to be a quarter turn plus a whole number of half turns. I pick zero, one or two extra half turns at random, so some flakes simply tip over and others tumble, yet all of them lie level at rest. A fully random spin would look fine in the air and then leave chips standing on edge at the feet. A corner can still dip slightly under the floor in the last moment of a tumble, which I accept for something this small.

The lifetime is the rounded-up fall time plus the six-tick fade plus zero to five further ticks. In the example that is 14 to 19 ticks in total. Because the fade covers only the last six ticks, it cannot begin before the flake is down, whatever the height of the target. The alpha is also multiplied by the effect's overall fade, as the crease ribbons are, so flakes shed late go out together with the husk rather than lingering after it.

A long move stretches the crackling phase, so the number of flakes needs a limit. I cap the list at 24 and drop any further ones. Expired flakes are removed at the end of each tick, after the beads have landed. The expiry test uses the same lifetime the alpha uses, so a flake has already reached zero alpha by the time it leaves the list and nothing pops out of view.

The flakes belong in the dark pass with the husk, not with the glowing crystal, since they are pieces of the shell and take its colour. I draw them after the creases so they sit on top of the surface they came from, and they start slightly outside it to keep clear of it. One thing still has to be checked in the game: whether that pass hides back faces. If it does, a tumbling flake blinks for part of its turn, and the fix would be a second quad with the winding reversed.

Shedding draws extra values from the shared random source, so later jitter and pitches come out differently for the same seed. I see no harm in that for a cosmetic effect. The constructor keeps its signature, and PrimeFxPlayback creates the effect for "freeze_dry" with the same five arguments as before. The class comment describes the sequence after the strike, so it should mention the flakes too.

A test, or a careful look at a slowed-down run, should pin down a few things: no flakes before the strike, three per crackle while under the cap, none shed once the knot has dispersed, never more than 24 held, a resting height of 0.03 above the floor, and a tilt at landing whose cosine is practically zero. A very tall target and a very short move are the two cases worth watching by eye.

@@ -19,8 +19,9 @@
  * Cyan beads condense out of the air (and later off the target's body) and are drawn into a
  * crystal knot hanging in front of the target, bound to it by a web of threads. At the pull
  * the target is struck with a freeze reaction, a husk closes over the body and the knot
- * flashes with crystal needles; afterwards the knot disperses into motes and dust while the
- * husk slowly relaxes.
+ * flashes with crystal needles; the husk then crackles and sheds flakes that fall to the
+ * target's feet, and afterwards the knot disperses into motes and dust while the husk slowly
+ * relaxes.
  */
 final class FreezeDryFx extends AbstractMoveFx {
 
@@ -52,6 +53,11 @@
     private static final int HUSK_RINGS = 4;    // latitude rings on the husk mesh
     private static final int HUSK_SIDES = 12;   // longitude quads per husk ring
     private static final int DRAW_TICKS = 12;   // nominal ticks for a bead to reach the knot
+    private static final int MAX_FLAKES = 24;   // husk flakes falling or lying at once
+    private static final int FLAKES_PER_CRACK = 3; // flakes shed on each husk crackle
+    private static final int FLAKE_FADE = 6;    // ticks a flake takes to fade at the end
+    private static final double FLAKE_GRAVITY = 0.03; // blocks per tick squared
+    private static final double FLAKE_REST = 0.03; // height above the floor a flake lies at
     private static final float POLE = 1.5708F;
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final class Bead {
@@ -71,8 +77,20 @@
         float size;
         int born;
     }
+    /** A piece of husk that has cracked loose: it tips off the shell, falls and lies at the feet. */
+    private static final class Flake {
+        Vec3 from;    // where on the husk it broke loose
+        double ang;   // side of the body it came off
+        double drift; // outward speed while falling
+        float land;   // ticks until it reaches the floor
+        float turn;   // radians tipped by the time it lands
+        float size;   // half width
+        int born;
+        int life;
+    }
     private final List<Bead> beads = new ArrayList<>();
     private final List<Held> knot = new ArrayList<>();
+    private final List<Flake> flakes = new ArrayList<>();
     // Procedural structure, built once: where each thread lands on the body, where each
     // crease drapes the husk. Fixed geometry animated by phase, never randomised per frame.
     private final double[] threadAngle = new double[THREADS];
@@ -287,6 +305,8 @@
         if (drained && age < disperseAt && age % 3 == 0) { // the husk crackles until the knot disperses
             sound(targetCenter, SoundEvents.BONE_BLOCK_BREAK, 0.22f,
                     1.5f + rnd.nextFloat() * 0.4f);
+            // every crackle breaks a few pieces off the shell
+            for (int i = 0; i < FLAKES_PER_CRACK; i++) shedFlake();
         }
         // ACT 3b, DISPERSE: the knot breaks into a cloud of motes and dust.
         if (!scattered && age >= disperseAt) {
@@ -327,6 +347,29 @@
         // Landing runs after the stage logic, so beads that finish on the dispersal tick already
         // see scattered as set and are not docked.
         landBeads();
+        // A flake has fully faded by the end of its life, so removing it here is never visible.
+        flakes.removeIf(fl -> age - fl.born >= fl.life);
+    }
+
+    /** Break a flake off the husk at a random spot and send it falling to the target's feet. */
+    private void shedFlake() {
+        // As with the beads, flakes past the cap are dropped, not queued.
+        if (flakes.size() >= MAX_FLAKES) return;
+        Flake fl = new Flake();
+        fl.ang = rnd.nextDouble() * Math.PI * 2;
+        // It starts slightly outside the shell so the two surfaces do not overlap.
+        Vec3 out = new Vec3(Math.cos(fl.ang), 0, Math.sin(fl.ang));
+        fl.from = huskSeat(fl.ang, 0.15 + rnd.nextDouble() * 0.70).add(out.scale(bodyR() * 0.06));
+        fl.drift = bodyR() * (0.015 + rnd.nextDouble() * 0.02);
+        double drop = Math.max(0.0, fl.from.y - floorY - FLAKE_REST);
+        fl.land = (float) Math.max(1.0, Math.sqrt(2 * drop / FLAKE_GRAVITY));
+        // A quarter turn plus whole half turns: upright on the shell, flat on the floor.
+        fl.turn = POLE + rnd.nextInt(3) * (float) Math.PI;
+        fl.size = (float) (bodyR() * (0.06 + rnd.nextDouble() * 0.05));
+        fl.born = age;
+        // The life outlasts the fall by at least the fade, so a flake only fades once it is down.
+        fl.life = (int) Math.ceil(fl.land) + FLAKE_FADE + rnd.nextInt(6);
+        flakes.add(fl);
     }
 
     private void landBeads() {
@@ -537,6 +580,28 @@
                     (float) (bodyR() * 0.11 * flick), (float) (bodyR() * 0.05 * flick),
                     HUSK_DEEP, HUSK, 0.62f * husk * flick * fade, 0.35f * husk * fade);
         }
+        renderFlakes(fog, cam, progress);
+    }
+
+    /** The husk flakes: small quads tipping off the shell, then lying flat while they fade. */
+    private void renderFlakes(VertexConsumer fog, Vec3 cam, float progress) {
+        for (Flake fl : flakes) {
+            float lived = Math.max(0f, progress - fl.born);
+            float alpha = 0.8f * clamp01((fl.life - lived) / FLAKE_FADE) * fade;
+            if (alpha <= 0.02f) continue;
+            // The motion stops at the landing time, so a flake neither slides nor turns on the floor.
+            float t = Math.min(lived, fl.land);
+            Vec3 out = new Vec3(Math.cos(fl.ang), 0, Math.sin(fl.ang));
+            Vec3 at = fl.from.add(out.scale(fl.drift * t));
+            at = new Vec3(at.x, Math.max(floorY + FLAKE_REST, at.y - 0.5 * FLAKE_GRAVITY * t * t), at.z);
+            double tilt = fl.turn * (t / fl.land);
+            Vec3 side = new Vec3(-out.z, 0, out.x).scale(fl.size);
+            Vec3 edge = UP.scale(Math.cos(tilt)).add(out.scale(Math.sin(tilt))).scale(fl.size * 1.5);
+            Vec3 p00 = at.subtract(side).subtract(edge), p10 = at.add(side).subtract(edge),
+                    p11 = at.add(side).add(edge), p01 = at.subtract(side).add(edge);
+            FxGeometry.quadFace(fog, cam, p00.x, p00.y, p00.z, p10.x, p10.y, p10.z,
+                    p11.x, p11.y, p11.z, p01.x, p01.y, p01.z, HUSK, alpha);
+        }
     }
 
 }
